When the charge screen opens, the lawyer's saved consultation and phone prices are marked by faking a tap on each button 100 ms later. That plays a click sound and sends a click event to accessibility services for taps nobody made. The phone row's delayed tap also lands just after the loading dialog closes, so a price the user picks in that moment is quietly switched back to the saved one. The saved prices should be shown as selected once each row is built, as a plain selection and not a simulated click.

Today loadCharge builds one MyExButton per Cost. When a cost's ID matches the lawyer's ConsultCostID or TelCostID, it does three things. It stores the button in btnConsultPrice or btnPhonePrice, calls setSelected(true), and posts a Runnable through a new Handler that calls timeButton.performClick() 100 ms later. The comment explains the delay: the click listener is attached further down the loop, and the click is needed to deselect the other buttons in the row.

The posted click has side effects that go beyond selection. On Android, performClick on a view that has a listener plays the click sound effect and sends an accessibility click event. So every time the screen opens, the device makes up to two click sounds, and a screen reader hears two clicks that the user never made. That is just a means of running the single-choice logic that sits inside the listener.

The timing is also a problem. The consultation row's click is posted just before the phone list is requested. The phone row's click is posted inside that list's onSuccess, just before runnable.run() lets the chain dismiss the dialog. The phone row's fake click therefore fires about 100 ms after the dialog is gone. If the user taps another phone price in that window, the delayed performClick on the saved button runs the listener again. It reselects the saved button, deselects the one the user chose, and resets btnPhonePrice. onOK would then post the old TelCostID without any visible hint. While the dialog is up, the user probably cannot tap, so the consultation row is less exposed. It still gets the sound and the accessibility event.

What performClick actually buys is the loop in the listener that deselects every other child of flParent, plus the assignment of the current choice. Since the buttons start unselected, the loop does nothing harmful when run. It only needs to run after the whole row exists. That means I do not need a click or a delay at all. I need the same selection logic as a plain method, called once the loop has added every button.

So I move the listener body into a private selectCharge(flParent, button, type). It selects the button, deselects every other child of the row by identity, and stores the button in btnConsultPrice or btnPhonePrice depending on type. The listener becomes a single call to it. In loadCharge, a local savedButton starts as null before the loop. Each of the two matching branches only records the button there. After the loop, if savedButton is not null, selectCharge runs on it, and only then does runnable.run() hand control on. Because everything happens synchronously inside onSuccess, the selection is complete before the next load starts or the dialog closes. No Handler is left, so the android.os.Handler import goes.

I considered keeping performClick but without the delay, run after the loop. That would fix the race but still play the sound and send the accessibility event, which is half the problem. I also considered setting the listener before the preselection check so that an immediate click works. That has the same objection. I also considered deselecting siblings inline in the preselect branches. That would duplicate the listener's loop a third time, when one helper can serve both the tap and the preselection.

Take an example where ConsultCostID is 3 and the consultation list holds IDs 1, 3 and 5. Today the button for 3 is selected and stored at once, and 100 ms later a click sound plays and the listener runs again with the same result. After the change, the three buttons are added, then selectCharge selects button 3, confirms 1 and 5 are deselected, and stores it in btnConsultPrice. No sound plays. Now take TelCostID 7 with phone IDs 7 and 9, and a user who taps 9 right after the dialog closes. Today the fake click on 7 fires afterwards and wins, so saving sends telCostID=7. After the change, 7 is selected before the dialog closes and nothing is pending, so the user's tap on 9 stands and saving sends telCostID=9.

There are some edge cases. If no cost matches the saved ID, for instance for a lawyer with nothing saved, savedButton stays null, nothing is selected, and onOK keeps asking for a choice, as it does today. If the list holds the saved ID twice, the last matching button is recorded and selected. Today both get setSelected(true), but the later fake click deselects the earlier one and becomes the choice, so the result is the same. The onOK checks, the post body, the URLs and the order of the loads do not change. btnConsultPrice and btnPhonePrice are still null until a tap or a preselection, so their field comment stays true. The comment on the preselect branch has to change, because it describes the 100 ms posted click.

A test of the screen, which the existing tests probably reach by opening it from the settings screen, should check two things. Right after both lists load, the saved buttons are selected and all others in each row are not, without advancing the main looper. Tapping a different phone price immediately after loading must leave that price as the one that onOK sends.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -109,62 +108,59 @@
                 else{
                     flParent = flPhoneCharge;
                 }
+                // The button for the lawyer's saved cost of this type, if the list contains it.
+                MyExButton savedButton = null;
                 for (Cost charge : (List<Cost>) JsonResult.Data) {
                     final MyExButton timeButton = new MyExButton(WorkChargeActivity.this, MyExButton.EType.Label);
                     timeButton.setText(String.format(getString(R.string.workCharge_day_price),
                             CommonHelper.DoubleToString(charge.Price)));
-                    // The lawyer's saved cost is preselected and remembered, so onOK works without
-                    // a tap. Its click is posted 100 ms later so that it runs once the listener
-                    // below is attached, and it then deselects the other buttons in the row.
+                    // The lawyer's saved cost is remembered here and selected once the whole row
+                    // is built, so onOK works without a tap.
                     if (type == Cost.EType.在线咨询 && charge.ID == SessionHelper.ActiveUser.Lawyer.ConsultCostID){
-                        btnConsultPrice = timeButton;
-                        timeButton.setSelected(true);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                timeButton.performClick();
-                            }
-                        },100);
+                        savedButton = timeButton;
                     }
                     if (type == Cost.EType.电话预约 && charge.ID == SessionHelper.ActiveUser.Lawyer.TelCostID){
-                        btnPhonePrice = timeButton;
-                        timeButton.setSelected(true);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                timeButton.performClick();
-                            }
-                        },100);
+                        savedButton = timeButton;
                     }
                     // The Cost is kept on the button so onOK can read it back.
                     timeButton.setTag(charge);
                     timeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            MyExButton thisButton = (MyExButton) view;
-                            thisButton.setSelected(true);
-                            // Single choice: every other child of this row is deselected,
-                            // comparing by identity with the clicked view.
-                            for (int i = 0; i < flParent.getChildCount(); i++) {
-                                if (!(flParent.getChildAt(i) == view)){
-                                    ((MyExButton)flParent.getChildAt(i)).setSelected(false);
-                                }
-                            }
-                            if (type == Cost.EType.在线咨询){
-                                WorkChargeActivity.this.btnConsultPrice = thisButton;
-                            }
-                            else {
-                                WorkChargeActivity.this.btnPhonePrice = thisButton;
-                            }
+                            selectCharge(flParent, (MyExButton) view, type);
                         }
                     });
                     flParent.addView(timeButton);
+                }
+                // Selected directly rather than through a simulated click, so no click sound or
+                // accessibility event fires and nothing pending can override a later tap.
+                if (savedButton != null) {
+                    selectCharge(flParent, savedButton, type);
                 }
                 // Hands control to the next step of initView's chain; it is reached only from
                 // onSuccess.
                 runnable.run();
             }
         });
+    }
+
+    /**
+     * Makes button the single choice of flParent: it is selected, every other child of the row is
+     * deselected (compared by identity), and it becomes the current choice for type.
+     */
+    private void selectCharge(MyFlowLayout flParent, MyExButton button, Cost.EType type) {
+        button.setSelected(true);
+        for (int i = 0; i < flParent.getChildCount(); i++) {
+            if (!(flParent.getChildAt(i) == button)){
+                ((MyExButton)flParent.getChildAt(i)).setSelected(false);
+            }
+        }
+        if (type == Cost.EType.在线咨询){
+            btnConsultPrice = button;
+        }
+        else {
+            btnPhonePrice = button;
+        }
     }
 
     /**
